Refreshing the Process List loses whatever the user has selected. Any time a task starts or ends, the list is refilled and the selection is cleared. If the user picked a task just before that, End Process then silently does nothing and the task has to be found again.

The refresh is also started from the runner threads, so the list is changed off the Swing event thread while the user may be clicking in it.

A refresh should keep the chosen task selected for as long as it is still running. All updates to the list should happen on the event thread.

`populateList` replaces the list model wholesale with `jList1.setListData(new Vector<Object>(RunningProcessList.vectprocesses))`. Its own comment says why the user's choice is lost: `setListData` installs a new model, and `JList` clears the selection when its model changes. `RunningProcessList` calls `ProcessList.pl.populateList()`. The comment on `pl` says every runner thread does so. So the selection is wiped whenever any task begins or finishes, not only when the dialog is opened. `jButton1ActionPerformed` reads `jList1.getSelectedValue()`, which is then null, and its null check turns the click into a silent no-op. The dialog promises "End Process" on the selected task, but a refresh from an unrelated task breaks that promise.

The second part of the same weakness is the thread the refresh runs on. A runner thread that calls `populateList` directly calls `setListData` outside the event dispatch thread. Swing components are not meant to be touched there. Keeping the selection makes this worse rather than better if left as it is: I would be reading `getSelectedValue` and calling `setSelectedValue` from a worker thread while the user may be changing the selection on the event thread. So I want the refresh, including the look at the current selection, to run entirely on the event thread.

For the selection I note `jList1.getSelectedValue()` before the new model goes in. Afterwards, if it was non-null, I pass it to `jList1.setSelectedValue(selected, false)`. That method searches the new model with `equals`, selects the matching row, and leaves the selection cleared when no row matches. A task that has ended therefore drops out of the selection, as it does today. A task that is still running stays chosen. I pass `false` for scrolling so a background refresh does not move the viewport to the selected row.

Here is an example. The list holds runners A, B and C, and the user selects B at index 1. A then finishes and its thread refreshes the list. Under the present lines the model becomes B, C with nothing selected, and End Process does nothing. Under the new lines B is remembered, the model becomes B, C, and B is selected at index 0, so End Process destroys B's process. If B itself had finished, the model would be A, C and the selection would end up empty, the same as now.

For the threading I check `SwingUtilities.isEventDispatchThread()`. When the call comes from elsewhere, I post the whole `populateList` to the event thread with `SwingUtilities.invokeLater` and return. I use `invokeLater` rather than `invokeAndWait` because a runner thread has no reason to block on the GUI, and waiting could deadlock if the event thread is itself waiting on something the runner holds. The copy of `vectprocesses` is then taken when the posted refresh runs, so it reflects the state at that moment rather than at the time of the request. That is what a refresh should show. When the call is already on the event thread, the body runs at once. `showProcessList` therefore still fills the list before `setVisible(true)` when it is called from the event thread, as the calls from `MainFrame`, `Minimized` and the test probably are.

Several comments need mending: the file header, which says `populateList` may be called on its own; the note on `pl`; and the comment inside `populateList` that states each refresh drops the user's choice. That last one would now be false. The change also needs one new import, `javax.swing.SwingUtilities`. The cast in `jButton1ActionPerformed` and its null checks stay as they are.

A test should show the dialog, select the second of several runners, and remove a different runner from `vectprocesses`. It should then call `populateList` from a plain thread and flush the event queue with an `invokeAndWait`. The same runner should still be the selected value. A second case should remove the selected runner itself and expect no selection afterwards. Tests that check the list after a process ends may need to flush the event queue the same way, since refreshes from runner threads now arrive through `invokeLater`.

@@ -2,7 +2,9 @@
  * Shows one dialog, created when the class loads, that lists the runner objects currently held in
  * RunningProcessList.vectprocesses and lets the user destroy the process of the selected one.
  * showProcessList refreshes the list, places the dialog and shows it; populateList can also be
- * called on its own to refresh the list while the dialog is open. The End Process button reads the
+ * called on its own, from any thread, to refresh the list while the dialog is open. The work is
+ * always done on the event dispatch thread, and a runner that was selected stays selected as long
+ * as it is still in the list. The End Process button reads the
  * selected entry back as a ProcessRunner, and Close only hides the window, so the same instance
  * serves every later showing.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.sf.velrilor.components.ProcessRunner;
 import net.sf.velrilor.components.RunningProcessList;
@@ -31,7 +34,8 @@
 public class ProcessList extends JDialog {
 
     /**
-     * Exists from class load, since every runner thread refreshes it through populateList.
+     * Exists from class load, since every runner thread refreshes it through populateList, which
+     * passes the work on to the event dispatch thread.
      */
     public static ProcessList pl = new ProcessList();
 
@@ -56,12 +60,28 @@
 
     /**
      * Lists the running tasks. The list gets a copy, so a runner ending later does not change it
-     * under the list's feet.
+     * under the list's feet. The selected task stays selected if it is still running.
      */
     public void populateList() {
+        // Runner threads call this too, and the list may only be touched on the event dispatch
+        // thread, so a call from any other thread is handed over to it.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    populateList();
+                }
+            });
+            return;
+        }
         // setListData installs a new model, and JList clears the selection when its model changes,
-        // so each refresh drops the user's choice.
+        // so the selected runner is noted first and chosen again if the new model still holds it.
+        Object selected = jList1.getSelectedValue();
         jList1.setListData(new Vector<Object>(RunningProcessList.vectprocesses));
+        if (selected != null) {
+            jList1.setSelectedValue(selected, false);
+        }
     }
 
     private void initComponents() {
